The kernel toolkit tests pace themselves with hard-coded half-second sleeps and read each result exactly once after that fixed wait. On a slow or loaded display, a repaint or an action event that arrives slightly late fails the test, even though the toolkit behaves correctly. There is also no way to give such a display more time without editing the source.

The pause length should be settable from the command line, with today's timing as the default. Checks that wait for a repaint, printed output or a closing popup should keep trying for a bounded time. Failures should show what was actually printed. No check may become weaker.

Today every bit of pacing in this test class is a literal. The xdotool helper sleeps 500 ms before and after running the command. The class setup sleeps 2000 ms after constructing the Example frame. The clipping test sleeps 500 ms after each repaint request. After those waits, each assertion reads the pixel or the Out buffer exactly once. If the toolkit's event thread has not finished handling the input or the expose by then, the assertion fails. Nothing distinguishes that from a real fault.

The single-read approach hurts most on slow displays. A virtual X server on a loaded build machine is a typical case. The toolkit is probably doing the right thing, only later than half a second. There is also no knob for it: the only way to slow the tests down is to change the numbers in the source.

I want two things. First, one pause length that defaults to today's 500 ms but can be set with a system property. Second, a small polling helper, so that checks of things that arrive asynchronously keep looking for a bounded time before they fail. The helper must still end in the same assertion as before.

For the property I use Integer.getInteger with the name biss.awt.kernel.pause and a default of 500, stored in a static final Pause. The initial settle in start becomes four pauses, which is exactly 2000 ms by default, so nothing changes for anyone who does not set the property. Both sleeps in xdotool use Pause as well.

Polling gets two more constants. Tries is the number of pauses a polled check may wait. Step is the interval between polls, a tenth of a pause but never below 10 ms. With the defaults, Pause is 500, Step is 50 and the deadline is 5000 ms. With -Dbiss.awt.kernel.pause=1500, every xdotool call waits 3000 ms in total, start waits 6000 ms, and a polled check re-reads every 150 ms for up to 15 s. Under the present lines both of those runs would behave identically, with a fixed 500 ms either way.

The generic helper, waitFor, takes a BooleanSupplier and loops until it holds or the deadline passes. It returns whether it held. It deliberately does not assert. The caller then makes the real assertion, so a timeout ends in the same assertEquals, assertTrue or assertFalse as before, with the same expected value. I compute the deadline as a long so a large pause cannot overflow the product. BooleanSupplier needs an import from java.util.function.

On top of waitFor I build two narrow helpers. assertPixel waits for the pixel to reach the expected value, then asserts equality, so a failure still reports the expected and actual colour. assertOut waits for the text to appear in Out, then asserts with a message that quotes the missing text and the whole buffer. The old bare assertTrue on Out.toString().contains gave no clue what had actually been printed, which made a late or wrong action event hard to diagnose.

The clipping test needs care, because one of its checks is a negative one. After the 3x3 repaint, (1,1) must turn red and (20,2) must still be cleared. Polling the cleared pixel would be pointless: it is cleared before any repaint runs, so a poll would pass at once and prove nothing. So I poll only (1,1) to red, which shows that the partial repaint has run. I then still sleep one full Pause before reading (20,2) once, keeping at least the old window in which a stray full repaint would be caught. After c.repaint(), (20,2) turning blue is a positive expectation, so that one is polled.

In the widget test, the two Out checks become assertOut calls with the identical strings. The label's pixel at (5,11) is polled for 0. The checkbox, text area, list and choice state checks stay direct reads. They are set on the event thread as the input is handled, and the preceding xdotool pauses already cover them. Polling the label pixel does not weaken anything: the expected value is the same, and the old test had no stated requirement that it be painted within a particular time.

The menu test currently combines the printed action and the single-instance window into one assertTrue with &&. I split it into assertOut for "action: File2\n" followed by assertTrue on hasSingleInstWnd. Both conditions are still required. The split only makes it clear which one failed. After the click at y=200 the popup is supposed to close, so I wait for hasSingleInstWnd to turn false, then assertFalse it. The reset of Out and the dumpPeers check that follow are synchronous and stay as they are.

I leave the decoration test's pixel checks around box.hide() untouched. Hiding the box and reading the frame's image straight after, with no wait, asserts that the toolkit repaints the uncovered area synchronously. Polling there would loosen that check, and the point is to make timing tolerant, not to weaken what is tested. The image-loading checks are synchronous too.

Another approach the code itself suggests would be simply to raise the literal sleeps. That makes every run slower for everyone and still fails on a display slower than the new number. A property alone, without polling, would also need every user of a slow display to know about it. Polling alone would leave xdotool's own pacing fixed, and some inputs, like a double click for the list, may depend on the toolkit having handled the previous input. Doing both keeps the default fast and exact, lets slow setups scale everything at once, and absorbs ordinary jitter without any setting.

Edge cases: a pause of 0 or a negative value from the property. Thread.sleep with a negative argument throws, so a negative setting fails loudly rather than silently, which I find acceptable for a test knob. A pause of 0 gives a Step of 10 and a deadline of now, so a polled check gets at most one retry, roughly the old single-read behaviour. The lambdas capture only parameters that are never reassigned and the static Out, so they compile as they are. The class header comment gets a sentence describing the property and the polling, so the documentation matches what the tests do.

What these changes should pin down: with no property set, the sequence and lengths of the xdotool and setup pauses match today's, and every assertion checks the same value as before. With a long pause set, the same assertions hold on a slow display. When something really is wrong, the failure still comes from the original assertion, now with the printed output or the pixel value in its message.

@@ -2,13 +2,17 @@
  * Drives the Example frame under the installed kernel toolkit by sending real X input through the
  * xdotool command. Results are checked through printed text, widget state and pixels read from
  * each peer's image. All tests share the one frame and the Out buffer, so text printed by earlier
- * tests stays visible until the menu test resets it.
+ * tests stays visible until the menu test resets it. Each pause between input and checks lasts
+ * biss.awt.kernel.pause milliseconds (500 unless that system property is set), so slow displays
+ * can be given more time, and checks of late repaints or printed text are polled for up to Tries
+ * pauses before they fail.
  */
 package biss.awt.kernel;
 
 import java.awt.*;
 import java.awt.image.*;
 import java.io.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import static org.junit.Assert.*;
 
@@ -18,6 +22,12 @@
 static Toolkit Tk;
 static Frame Ex;
 static ByteArrayOutputStream Out = new ByteArrayOutputStream();
+/** Milliseconds of each pause; -Dbiss.awt.kernel.pause=n lengthens it on slow displays. */
+static final int Pause = Integer.getInteger("biss.awt.kernel.pause", 500);
+/** How many pauses a polled check may wait before it fails. */
+static final int Tries = 10;
+/** Milliseconds between two polls of a check. */
+static final int Step = Math.max(Pause / 10, 10);
 
 @BeforeClass
 public static void start () throws Exception {
@@ -26,14 +36,15 @@
 	// Example is in the unnamed package and cannot be imported from a named one, so it is loaded
 	// by reflection.
 	Ex = (Frame)Class.forName("Example").getConstructor(String.class).newInstance("src/test/resources/biss.gif");
-	Thread.sleep(2000);
+	// The frame gets four pauses to map and paint before any test runs.
+	Thread.sleep(4 * Pause);
 }
 
 static String xdotool (String args) throws Exception {
 	// The pauses give the toolkit time to handle earlier input and the command's effects.
-	Thread.sleep(500);
+	Thread.sleep(Pause);
 	String out = new String(new ProcessBuilder(("xdotool " + args).split(" ")).start().getInputStream().readAllBytes());
-	Thread.sleep(500);
+	Thread.sleep(Pause);
 	return out;
 }
 
@@ -55,6 +66,28 @@
  */
 static int pixel (Component c, int x, int y) { return Tk.Lib.image(peer(c)).getRGB(x, y) & 0xffffff; }
 
+/**
+ * Polls done every Step milliseconds until it holds or Tries pauses have passed. Returns whether
+ * it held; the caller still makes the check itself, so a timeout fails with the usual message.
+ */
+static boolean waitFor (BooleanSupplier done) throws Exception {
+	for (long end = System.currentTimeMillis() + (long)Tries * Pause; !done.getAsBoolean(); Thread.sleep(Step))
+		if (System.currentTimeMillis() > end) return false;
+	return true;
+}
+
+/** Checks that pixel (x,y) of c becomes expected, giving a late repaint time to arrive. */
+static void assertPixel (int expected, Component c, int x, int y) throws Exception {
+	waitFor(() -> pixel(c, x, y) == expected);
+	assertEquals(expected, pixel(c, x, y));
+}
+
+/** Checks that text gets printed, giving a late event time to arrive; a failure shows Out. */
+static void assertOut (String text) throws Exception {
+	waitFor(() -> Out.toString().contains(text));
+	assertTrue("no \"" + text + "\" in:\n" + Out, Out.toString().contains(text));
+}
+
 @Test
 public void startWindowsAndFonts () throws Exception {
 	assertSame(Tk, java.awt.Toolkit.getDefaultToolkit());
@@ -73,12 +106,13 @@
 	// Only a 3x3 corner is repainted, so (1,1) is redrawn while (20,2) stays cleared until the
 	// full repaint.
 	Tk.Lib.repaintWindow(peer(c), 0, 0, 0, 3, 3);
-	Thread.sleep(500);
-	assertEquals(0xff0000, pixel(c, 1, 1));
+	assertPixel(0xff0000, c, 1, 1);
+	// (20,2) must still be cleared a full pause later. It is not polled, since a poll would pass
+	// before any repaint ran.
+	Thread.sleep(Pause);
 	assertEquals(0, pixel(c, 20, 2));
 	c.repaint();
-	Thread.sleep(500);
-	assertEquals(0xff, pixel(c, 20, 2));
+	assertPixel(0xff, c, 20, 2);
 }
 
 @Test
@@ -96,14 +130,14 @@
 	click(ex(7), 5, 1);
 	// The second click falls below the choice and selects blue.
 	click(ex(7), ex(7).getHeight() + 50, 1);
-	assertTrue(Out.toString().contains("Event[id=501,x=5,y=6"));
-	assertTrue(Out.toString().contains("action: Press\naction: true\naction: sext\naction: green\naction: blue\n"));
+	assertOut("Event[id=501,x=5,y=6");
+	assertOut("action: Press\naction: true\naction: sext\naction: green\naction: blue\n");
 	// Clicking Two cleared One because they share a group.
 	assertFalse(((Checkbox)ex(1)).getState());
 	assertEquals("one\nz\ntwo", ((TextArea)ex(5)).getText());
 	assertEquals(1, ((java.awt.List)ex(6)).getSelectedIndex());
 	assertEquals("blue", ((Choice)ex(7)).getSelectedItem());
-	assertEquals(0, pixel(ex(3), 5, 11));  // the label's N, left aligned
+	assertPixel(0, ex(3), 5, 11);  // the label's N, left aligned
 }
 
 @Test
@@ -112,8 +146,11 @@
 	click(Ex, 10, 1);
 	click(Ex, Peer.TBHeight + 30, 1);
 	click(Ex, 10, 1);
-	assertTrue(Out.toString().contains("action: File2\n") && biss.awt.GUIHandler.hasSingleInstWnd());
+	assertOut("action: File2\n");
+	assertTrue(biss.awt.GUIHandler.hasSingleInstWnd());
 	click(Ex, 200, 1);
+	// The click outside closes the popup, which may take longer than one pause.
+	waitFor(() -> !biss.awt.GUIHandler.hasSingleInstWnd());
 	assertFalse(biss.awt.GUIHandler.hasSingleInstWnd());
 	Out.reset();
 	Tk.dumpPeers();
